The share tests repeat the same opening steps: open the share panel, write one stroke on its pad, tap 分享. Both the waiting share helper and the hiding test spell out these three steps. The colour and width dialog tests both reach into the latest dialog through its window's decor view in the same way. If the way a share is started or a dialog is reached ever changes, each copy has to be found and fixed by hand. I want each sequence written once and reused. Every test must keep checking exactly what it checks today.

Two spots in this test class repeat a sequence that belongs to the test's picture of the setup window, not to any single test.

The first is how a share gets started. The `share` helper calls `sharePanel(callBack)`, finds the `DrawingPad` in the returned panel, strokes it through `dispatchTouchEvent`, and clicks the row with the text 分享. After that it idles the main looper for up to 500 rounds, sleeping 10 ms each time, until an intent appears. `hidingDismissesTheDialogAndDropsAPendingShare` needs the same start but not the wait. It wants the share under way, then hides the window and checks that nothing starts. So it copies the same three lines with its own latch-backed callback.

The second is reaching into the latest dialog. `colourDialogSetsTheColourOnlyAndTheLiveStrokeShowsIt` taps 蓝色 inside `lastDialog().getWindow().getDecorView()`. `widthDialogSetsTheWidthOnly` finds the `SeekBar` inside the same chain. The class already has `lastDialog()` and `confirm()` as dialog helpers, so the decor view chain is the one dialog step still written out in each test.

I will pull the share start into a small helper that takes the callback, opens the panel, writes on the pad and taps share. `share` calls it and keeps its polling loop unchanged. The hiding test calls it with `host(null, "host text", answered)` and then waits on the latch exactly as before. I considered having the hiding test call `share` and catch the missing-intent failure. That would turn a quick test into a five-second wait and blur what it asserts, so the split into "start" and "start and wait" fits better.

I also considered making the new helper return the pad or panel. Neither caller uses them after the tap, so it returns nothing. A later test that needs the pad can still go through `sharePanel` directly, as `padEnablesItsButtonsAfterAStrokeAndRewriteClears` and `exitDestroysTheShareDrawing` already do.

For the dialogs, a `dialogView()` helper next to `lastDialog()` returns the latest dialog's decor view. The colour test becomes a tap on the 蓝色 row in `dialogView()`. The width test finds the `SeekBar` in `dialogView()` and sets progress 15. The existing comment that the colour is picked by tapping a row inside the dialog's decor view stays true, since the helper returns exactly that view.

Order matters and must stay the same. `sharePanel` sets the plug-in callback before `initView` builds the type 7 panel, and it lays the panel out at `PluginFixture.WIDTH` by 640. The stroke has to come after that layout, and the tap after the stroke, because the share button is only enabled once the pad has ink. The helper keeps these calls in that exact sequence, so the enable rule that the pad test checks is not bypassed.

Take `shareTextComesFromTheBundleElseTheHostElseTheDefault` with a bundle holding "bundle text". Before, `share` builds the panel, strokes, taps, and the loop returns the intent whose friend_share_content is "bundle text". Afterwards the same calls run inside the helper and the loop returns the same intent. In the hiding test, `answered.await(5, TimeUnit.SECONDS)` still follows the tap. `setWindowStatus(false)` and the idle still come next, and `getNextStartedActivity()` is still expected to be null. No assertion is dropped or loosened; only where the steps are spelled out changes.

@@ -111,6 +111,11 @@
         return dialogs.get(dialogs.size() - 1);
     }
 
+    /** The decor view of the latest dialog, where its rows and controls live. */
+    private View dialogView() {
+        return lastDialog().getWindow().getDecorView();
+    }
+
     private void confirm() {
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +139,7 @@
         assertTrue(lastDialog().isShowing());
         // The colour is picked by tapping a row inside the dialog's decor view and is applied only
         // when the dialog is confirmed.
-        row(lastDialog().getWindow().getDecorView(), "蓝色").performClick();
+        row(dialogView(), "蓝色").performClick();
         confirm();
 
         // The chosen colour lands in the shadow colour while the width stays 7; -16776961 in the
@@ -157,7 +162,7 @@
         row(panel, "荧光特效").performClick();
         row(panel, "画笔粗细").performClick();
         // The SeekBar progress becomes the width as is, so 15 gives width 15.
-        find(lastDialog().getWindow().getDecorView(), SeekBar.class).setProgress(15);
+        find(dialogView(), SeekBar.class).setProgress(15);
         confirm();
 
         assertEquals(15, BrushStyle.Light.getConfig().getWidth());
@@ -267,11 +272,16 @@
         assertFalse(written(pad));
     }
 
-    /** Writes on the pad, taps share and waits for the share intent. */
-    private Intent share(PluginBaseCallBack callBack) throws Exception {
+    /** Opens the share panel, writes on its pad and taps share, without waiting for the intent. */
+    private void startShare(PluginBaseCallBack callBack) {
         View panel = sharePanel(callBack);
         stroke(find(panel, DrawingPad.class)::dispatchTouchEvent);
         row(panel, "分享").performClick();
+    }
+
+    /** Starts a share and waits for the share intent. */
+    private Intent share(PluginBaseCallBack callBack) throws Exception {
+        startShare(callBack);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, so work that
         // finishes outside the looper can still post the activity start.
         for (int i = 0; i < 500; i++) {
@@ -341,9 +351,7 @@
         row(brushPanel(), "画笔颜色").performClick();
         Dialog colourDialog = lastDialog();
         CountDownLatch answered = new CountDownLatch(1);
-        View panel = sharePanel(host(null, "host text", answered));
-        stroke(find(panel, DrawingPad.class)::dispatchTouchEvent);
-        row(panel, "分享").performClick();
+        startShare(host(null, "host text", answered));
         // Waits until the host has answered, so the share is under way when the window is hidden.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
 
